Registering a particle type a second time (register is public) leaves the registry inconsistent. The provider is replaced, but the earlier sprite set stays in the reload list. It is still reloaded on every resource reload, and its path is still reported as a texture to stitch, even though no factory uses it any more. Re-registration should cleanly take over the type's single slot and keep its original order.

Today `register` always builds a fresh `FppSpriteSet`, appends it to `SPRITE_SETS` and then puts the new factory into `PROVIDERS`. `PROVIDERS` is an identity map, so a second call for the same type overwrites the old factory. `SPRITE_SETS` is a plain list, though, and only ever grows. As a result the sprite set built by the first registration is orphaned but never dropped. `reloadSpriteSets` keeps rebinding it through `FppSpriteAtlas.reload`, and `particlePaths` keeps listing its path. The fabric platform code passes that list to `FppSpriteAtlas.forEachStitchTexture`, so the stale textures probably still get stitched into the atlas.

Here is a concrete case. After the static block runs, a call to `register(Client.FOOTPRINT, "footprint_alt", ...)` currently leaves `particlePaths()` as footprint, watermark, snowdust, watersplash, footprint_alt. That is five sets for four types, and the "footprint" set no longer serves any provider. With the change, the result is footprint_alt, watermark, snowdust, watersplash: the new set takes the old set's slot. This matters because the static block's comment says the list order is the reload order and the order of `particlePaths()`. Simply removing the old entry and appending the new one would move the type to the end and quietly change that order.

To find the old set I need to know which set belongs to which type. A second identity map from type to sprite set, parallel to `PROVIDERS`, gives that directly. `put` returns the previous set, or null for a first registration. A first registration appends exactly as today, so the four built-in types produce the same list and the same paths in the same order. For a repeat registration, a small helper scans `SPRITE_SETS` and compares by identity. I avoid `indexOf` because it relies on `equals`, and two sets for the same path might compare equal. That could swap out the wrong entry if another type happens to share the path. If the previous set is somehow missing from the list, the helper appends the replacement so the type is never left without a reloaded set.

I also move the `factoryCreator.apply` call ahead of any change to the tables. Today, if the creator throws, the sprite set has already been appended. After the fix, a throw would otherwise have already swapped the slot while `PROVIDERS` still pointed at the old factory. Building the provider first means a failing creator leaves all three structures exactly as they were. `providerOf`, `reloadSpriteSets` and the cache clearing are unchanged. Those callers keep getting the same values for the built-in types.

A test should register a type twice and check three things: `particlePaths()` has the same size as before, the replaced path sits at the original index, and `providerOf` returns the second factory. It should also check that two different types sharing one path still produce two entries, and that a throwing factory creator leaves `particlePaths()` untouched.

@@ -23,6 +23,10 @@
     private static final Map<class_2396<?>, class_707<?>> PROVIDERS = new IdentityHashMap<>();
     /** Every sprite set, so that resource reload can repopulate each one in turn. */
     private static final List<FppSpriteSet> SPRITE_SETS = new ArrayList<>();
+    /** The sprite set currently bound to each registered type, compared by identity like PROVIDERS,
+     *  so that registering a type again swaps out its earlier set instead of keeping it around.
+     */
+    private static final Map<class_2396<?>, FppSpriteSet> SPRITE_SET_OF = new IdentityHashMap<>();
 
     static {
         // The order here is the order of SPRITE_SETS, which sets both the reload order and the
@@ -37,11 +41,30 @@
 
     public static void register(class_2396<?> type, String particlePath,
                                 Function<FppSpriteSet, ? extends class_707<?>> factoryCreator) {
-        // Each registration creates its own sprite set, which stays in SPRITE_SETS for every later
-        // reload.
+        // Each registration creates its own sprite set. Registering a type that already has one
+        // replaces the earlier set in its slot, so SPRITE_SETS holds one set per type, keeps the
+        // first registration's order, and never reloads or lists a set that no factory uses.
         FppSpriteSet spriteSet = new FppSpriteSet(particlePath);
-        SPRITE_SETS.add(spriteSet);
-        PROVIDERS.put(type, factoryCreator.apply(spriteSet));
+        // The factory is built before any table changes, so a failing creator leaves them as they were.
+        class_707<?> provider = factoryCreator.apply(spriteSet);
+        FppSpriteSet previous = SPRITE_SET_OF.put(type, spriteSet);
+        if (previous == null) {
+            SPRITE_SETS.add(spriteSet);
+        } else {
+            replaceSpriteSet(previous, spriteSet);
+        }
+        PROVIDERS.put(type, provider);
+    }
+
+    private static void replaceSpriteSet(FppSpriteSet previous, FppSpriteSet replacement) {
+        // Compared by identity, since another type's set for the same path may be equal to it.
+        for (int i = 0; i < SPRITE_SETS.size(); i++) {
+            if (SPRITE_SETS.get(i) == previous) {
+                SPRITE_SETS.set(i, replacement);
+                return;
+            }
+        }
+        SPRITE_SETS.add(replacement);
     }
 
     public static class_707<?> providerOf(class_2396<?> type) {
